With JRebel's Seam integration, pageflow hot reload is fragile when a definition cannot be resolved or parsed. If Seam's resource loader cannot find a configured pageflow file, the monitoring hook fails before the original loading code runs, so that code's own result or error never appears. If a watched file is saved half-edited or malformed, the reload fails partway through. The lookup that triggered it then throws, and the remaining definitions are not refreshed. The monitoring should tolerate these cases. Unresolvable files should be logged and left unwatched. A definition that fails to reload should keep its previous version while the others still reload.

This processor patches the class that owns installPageflowDefinitions and getPageflowProcessDefinition. Inside installPageflowDefinitions, every call to getPageflowDefinitionFromResource is replaced by a block. That block resolves $1 through org.jboss.seam.core.ResourceLoader, wraps the URL with ResourceUtil.asResource in a MonitoredResource, logs it, and appends it to _monitoredPageflowDefinitions. Only then does it run $proceed($$). getPageflowProcessDefinition gets a prologue. Once per CHECK_INTERVAL it calls modified() on every monitored entry. If any entry changed, it loops over pageflowDefinitions, reparses each one and puts it into pageflowProcessDefinitions under pd.getName().

There are two weak spots, and both concern bad input rather than the normal path. The first is in the install block. getResource($1) can return null when the name does not resolve. The block does not check for that and passes the null straight into ResourceUtil.asResource and the MonitoredResource constructor. That probably throws right there, or it leaves an entry whose modified() fails on every poll. Either way the failure comes from the injected code, before $proceed runs. The original call never gets to produce its own result or its own, more meaningful error, and monitoring has broken installation instead of merely observing it.

The second weak spot is the reload loop. It assumes that every reparse succeeds and returns a definition. Saving files is not atomic from the poller's point of view. A developer can save a half-written jpdl file, or one with a typo, and the next lookup after the interval will reparse it. jBPM's parser most likely throws a runtime exception for malformed XML. If getPageflowDefinitionFromResource ever returns null, pd.getName() throws a NullPointerException instead. In both cases the exception leaves the prologue and therefore leaves getPageflowProcessDefinition itself. The caller only wanted the existing definition under some name and gets an exception instead. Any definitions later in pageflowDefinitions are not reparsed in that round.

Here is an example. Say pageflowDefinitions holds "a.jpdl.xml" and "b.jpdl.xml", and both were edited, but a is currently malformed. Today the poll sees both as modified and logs them. The reparse of a throws, so the lookup fails and b keeps its stale definition. _lastCheck has already been set before polling, and modified() has probably already consumed the change for both entries. So the next poll will not notice b again, and b's edit is lost until a monitored file is touched once more. With the intended behaviour the poll still logs both. The failure on a is caught and logged, and a's old definition stays in the map. b is reparsed and replaced, and the lookup returns normally. When the developer fixes a, its modified() fires again and the next poll reloads it properly.

Here is a second example, for installation. Take a configured name that does not resolve, so url is null. Today the injected block probably throws inside ResourceUtil.asResource or the MonitoredResource constructor, and the original getPageflowDefinitionFromResource call never runs. Afterwards the block logs that the definition cannot be resolved and will not be monitored, skips creating and adding the MonitoredResource, and runs $proceed($$) as before. Whatever the original code does with that name, whether it returns a definition or raises its own error, happens exactly as it would without JRebel.

For installation I use a plain null check on url instead of wrapping the monitoring in a try/catch. A null URL is the concrete case the code exposes, and a null check keeps the "Monitoring pageflow definition {}" log honest: it only appears for entries that are really added. The $_ = $proceed($$) line stays outside the conditional, so the original call runs on both paths and its result is still assigned unchanged.

For the reload I wrap each definition's reparse in its own try/catch, not the whole loop. A single try around the loop would still stop at the first bad file and skip the later ones, which is half of the problem. Catching per item means one bad file costs only its own update. The catch leaves the existing map entry alone, so the previously parsed definition keeps serving lookups. A null result gets the same treatment through an explicit check before pd.getName(). The catch takes Exception, since jBPM's parse errors are probably unchecked and the injected code has nothing to declare anyway.

Logging follows the file's existing pattern and uses only LoggerFactory.getLogger("Seam").info with one placeholder and one argument, which is how the logger is already called here. For the exception case the definition name goes into the message by concatenation and the exception is the placeholder argument, so one call carries both. The messages say plainly that the previous definition is kept, which is the behaviour a developer needs to know while fixing the file.

Some things stay as they are. _lastCheck is still updated before polling and the polling loop is unchanged, so every modified entry is still logged. The success path still calls pageflowProcessDefinitions.put( pd.getName(), pd ). The reload still runs from the uninstrumented getPageflowProcessDefinition, so reparsing adds no monitored entries. The class comment and the two inline comments describe the install hook and the reload. They need to mention that unresolvable names are skipped and that a failed reparse keeps the old definition, otherwise they would overstate what gets registered and replaced.

A test should pin down four cases. In the first, a pageflow name whose URL resolves to null: installPageflowDefinitions completes through the original call, and nothing is added to the monitored list. In the second, with two monitored definitions where one file is made unparsable after installation, a lookup after the interval returns without throwing, the broken name maps to its earlier ProcessDefinition instance, and the other name maps to a freshly parsed one. In the third, the broken file is fixed: the following poll replaces the retained definition. In the fourth, a stub where getPageflowDefinitionFromResource returns null: the map entry is left unchanged and no NullPointerException escapes the lookup.

@@ -2,11 +2,13 @@
  * Patches the class that declares installPageflowDefinitions and getPageflowProcessDefinition so
  * that its pageflow definition files are watched and parsed again when they change. Nothing is
  * patched unless jBPM's ProcessDefinition resolves in the pool. During installPageflowDefinitions,
- * each definition that is loaded is also registered as a MonitoredResource in an added
- * synchronized list. Each later lookup polls that list at most once per check interval. If any
- * entry changed, every name in pageflowDefinitions is parsed again and put into
- * pageflowProcessDefinitions. The list fills only when installPageflowDefinitions runs, so lookups
- * before it find nothing to poll.
+ * each definition whose resource can be resolved is also registered as a MonitoredResource in an
+ * added synchronized list; a name that does not resolve is logged and left unmonitored, and its
+ * original loading still runs. Each later lookup polls that list at most once per check interval.
+ * If any entry changed, every name in pageflowDefinitions is parsed again and put into
+ * pageflowProcessDefinitions. A name that fails to parse again, or yields no definition, is logged
+ * and keeps its previous definition, while the remaining names are still reloaded. The list fills
+ * only when installPageflowDefinitions runs, so lookups before it find nothing to poll.
  */
 package org.zeroturnaround.jrebel.seam.cbp;
 
@@ -53,17 +55,22 @@
 		ctClass.addField(CtField.make("private long _lastCheck = System.currentTimeMillis();", ctClass));
 
 		// Only calls inside installPageflowDefinitions are rewritten. $1 is resolved through
-		// Seam's ResourceLoader, and the original call still runs through $proceed, so its result
-		// is unchanged.
+		// Seam's ResourceLoader. If it does not resolve, the name is only logged and not monitored,
+		// so monitoring never fails before the original code gets to run. The original call still
+		// runs through $proceed in both cases, so its result is unchanged.
 		ctClass.getDeclaredMethod("installPageflowDefinitions").instrument(new ExprEditor() {
 
 			public void edit(MethodCall m) throws CannotCompileException {
 				if ("getPageflowDefinitionFromResource".equals(m.getMethodName())) {
 					m.replace("{" + 
 						"  URL url = org.jboss.seam.core.ResourceLoader.instance().getResource($1);" +
-						"  MonitoredResource monitoredResource = new MonitoredResource(ResourceUtil.asResource(url));" +
-						"  LoggerFactory.getLogger(\"Seam\").info(\"Monitoring pageflow definition {}\", url);" +
-						"  _monitoredPageflowDefinitions.add(monitoredResource);" + 
+						"  if (url == null) {" +
+						"    LoggerFactory.getLogger(\"Seam\").info(\"Pageflow definition {} could not be resolved, it will not be monitored\", $1);" +
+						"  } else {" +
+						"    MonitoredResource monitoredResource = new MonitoredResource(ResourceUtil.asResource(url));" +
+						"    LoggerFactory.getLogger(\"Seam\").info(\"Monitoring pageflow definition {}\", url);" +
+						"    _monitoredPageflowDefinitions.add(monitoredResource);" + 
+						"  }" +
 						"  $_ = $proceed($$);" + 
 					"}");
 				}
@@ -73,7 +80,10 @@
 		// The reload below also calls getPageflowDefinitionFromResource, but from this method,
 		// which is not instrumented, so reparsing adds no extra monitored entries. _lastCheck is
 		// updated before polling. The loop calls modified() on every entry, so each changed file
-		// is logged. Each reparsed definition replaces the map entry under its own name.
+		// is logged. Each reparsed definition replaces the map entry under its own name. A
+		// definition that throws while being parsed again (for example a half-saved file) or
+		// yields no definition is logged and keeps its previous map entry, and the loop carries
+		// on with the remaining names so the lookup itself does not fail.
 		ctClass.getDeclaredMethod("getPageflowProcessDefinition").insertBefore(
 		"{" +
 			"  synchronized (_monitoredPageflowDefinitions) {" +
@@ -90,8 +100,16 @@
 			"      }" + 
 			"      if (modified) {" + 
 			"        for (int i = 0; i < pageflowDefinitions.length; ++i) {" + 
-			"          org.jbpm.graph.def.ProcessDefinition pd = getPageflowDefinitionFromResource(pageflowDefinitions[i]);" + 
-			"          pageflowProcessDefinitions.put( pd.getName(), pd );" + 
+			"          try {" +
+			"            org.jbpm.graph.def.ProcessDefinition pd = getPageflowDefinitionFromResource(pageflowDefinitions[i]);" + 
+			"            if (pd == null) {" +
+			"              LoggerFactory.getLogger(\"Seam\").info(\"Pageflow definition {} could not be reloaded, keeping the previous definition.\", pageflowDefinitions[i]);" +
+			"            } else {" +
+			"              pageflowProcessDefinitions.put( pd.getName(), pd );" + 
+			"            }" +
+			"          } catch (Exception e) {" +
+			"            LoggerFactory.getLogger(\"Seam\").info(\"Pageflow definition \" + pageflowDefinitions[i] + \" could not be reloaded, keeping the previous definition: {}\", e);" +
+			"          }" +
 			"        } " + 
 			"       }" + 
 			"    }" +
